The arrow keys are classified twice, once in keyDown and again in keyUp, and the two lists of cases have to be kept in step by hand. A remapped or extra navigation key added to one switch but not the other leaves a key that is consumed and never moves focus, or the reverse. Each key's direction should be defined in one place, with behaviour unchanged.

Today keyDown has its own case list for DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN, which only returns true so that the press is consumed. keyUp lists the same four keys again, split into two groups: left and up call move(-1), and right and down call move(1). Nothing ties the two lists together. Both methods agree only because someone copied the same labels. If one list is edited and the other is not, key down and key up disagree. One bad outcome is a key that is swallowed on press but does nothing on release. The other is a key that moves focus while its press still falls through to whatever lies beneath.

I want one place that maps a keycode to its focus step: -1 for left and up, 1 for right and down, 0 for everything else. keyDown then consumes a key exactly when its step is non-zero. keyUp moves by the step when it is non-zero. Because both read the same mapping, they cannot drift apart. I considered merging the centre/enter touch handling as well. Those two branches do opposite things, touchDown and touchUp, so folding them would need a flag and would read worse. I leave them alone. I keep the mapping static and private, since it depends only on the keycode.

Both switches keep their other cases. In keyDown, the default branch returns true or false according to the step, so arrows still return true and unknown keys still return false. In keyUp, BACK and ESCAPE still go to onBack. The default branch computes the step, returns false when it is 0, and otherwise calls move and returns true. The paused early returns sit above the switches and are untouched.

For example, DPAD_UP on key down returns true both before and after. On key up it calls move(-1) before, and after it gets step -1 and calls move(-1). A key such as SPACE returns false from both methods, both before and after. A test should check that all four arrows return true from keyDown and move focus the right way on keyUp, and that an unrelated key is not consumed.

@@ -116,14 +116,25 @@
                     focused.touchDown(0, focused.getCenterX(), focused.getCenterY());
                 }
                 return true;
+            default:
+                // Arrow key downs are consumed here but only act on key up.
+                return stepFor(keycode) != 0;
+        }
+    }
+
+    /**
+     * The focus step of a key: -1 for left and up, 1 for right and down, 0 for any other key.
+     */
+    private static int stepFor(int keycode) {
+        switch (keycode) {
             case Input.Keys.DPAD_LEFT:
+            case Input.Keys.DPAD_UP:
+                return -1;
             case Input.Keys.DPAD_RIGHT:
-            case Input.Keys.DPAD_UP:
             case Input.Keys.DPAD_DOWN:
-                // Arrow key downs are consumed here but only act on key up.
-                return true;
+                return 1;
             default:
-                return false;
+                return 0;
         }
     }
 
@@ -139,19 +150,16 @@
                     focused.touchUp(0, focused.getCenterX(), focused.getCenterY());
                 }
                 return true;
-            case Input.Keys.DPAD_LEFT:
-            case Input.Keys.DPAD_UP:
-                move(-1);
-                return true;
-            case Input.Keys.DPAD_RIGHT:
-            case Input.Keys.DPAD_DOWN:
-                move(1);
-                return true;
             case Input.Keys.BACK:
             case Input.Keys.ESCAPE:
                 return onBack();
             default:
-                return false;
+                int step = stepFor(keycode);
+                if (step == 0) {
+                    return false;
+                }
+                move(step);
+                return true;
         }
     }
 
